The Wi-Fi password test claims the dialog enforces an 8 to 20 character rule, but it only tries an empty input, a hyphenated eight-character password and one valid eight-character password. The length limits themselves are never exercised: a 7-character or 21-character password of allowed characters, or an exactly 20-character one, is not tried. A mistake at either end of the rule would go unnoticed. Repeated refusals are also checked only by the latest toast text, which an earlier refusal has already set. The test should pin both limits down and show that each refusal actually produces its own message.

The test wifiPasswordMustBe8To20LettersDigitsOrUnderscores opens the Wi-Fi settings dialog and tries three inputs. An empty field must produce "Enter a new password". "abc-1234" must produce "The password must be 8-20 letters, digits or underscores", keep the dialog open and leave the camera at "12345678". "abc_1234" must close the dialog and reach the camera. The name promises a range, and only the lower bound of that range gets touched, and only from the valid side. Eight characters is accepted, but nothing shows that seven is refused. Nothing touches twenty or twenty-one at all.

These are exactly the places where a length rule tends to break. A check written as "length < 20" instead of "length <= 20", or a pattern with the quantifier range off by one, passes every case the test has today. So does a check that tests the characters and never the length. The hyphen case only shows that the dialog looks at the characters. I want cases that keep every character legal and vary only the length, so that a refusal can come from the length alone.

There is a second weakness in how refusals are observed. The hyphen check reads ShadowToast.getTextOfLatestToast() after pressing OK. If I simply repeat that pattern for a short password right after the hyphen attempt, the latest toast already reads the rule message. A dialog that silently did nothing on the second press, or crashed out of its click handler before toasting, would still pass. Every refusal after the first needs proof that a new toast appeared. ShadowToast.shownToastCount() gives that: I record it before the click and require it to be one higher afterwards.

Because the same four or five checks now repeat for each refused input, I will gather them in a private static helper beside row and option. It takes the dialog, the input, the camera, the password to try and the password the camera should still hold. It sets the text, clicks OK through Camera.click on the decor view, then checks that exactly one more toast was shown and that its text is the rule message. Last, it checks that the dialog is still showing and that camera.getWifiPassword() is unchanged. The hyphen case moves onto this helper too. It keeps every assertion it has today and gains the toast count, so nothing is loosened.

The cases I add to the existing test are "abc_123" and "abcdefghij_1234567890". The first is seven characters of letters, digits and an underscore, one short of the lower limit. The second is ten letters, an underscore and ten digits, twenty-one in all, one past the upper limit. I also add "abcd 1234", which is nine characters with a space. It covers a character that is neither a hyphen nor allowed, since a careless pattern might reject only punctuation. All of these run after the hyphen attempt and before "abc_1234", in the same dialog. Each must leave the camera at "12345678", and the dialog must stay usable for the final valid password. That also shows the dialog survives several refusals in a row.

Here is how the inputs play out. Today "abc_123" is never typed, so a rule that let seven characters through would still let the test pass. With the new lines, typing it and pressing OK must raise the toast count by one, show the rule message and leave the dialog open with "12345678" stored. For "abcdefghij_1234567890", a check that accepted up to twenty-one characters would close the dialog. The helper's toast assertions would then fail before its isShowing check is reached.

The upper limit also needs its valid side. A check that wrongly refused twenty would still pass everything above. I add a separate test that connects a fresh simulated camera with the next serial, "860000070004", following the pattern of the other tests. It opens the settings screen, waits for loading and opens the Wi-Fi dialog the same way. It then types "abcdefghij_123456789", ten letters, an underscore and nine digits, exactly twenty characters. The dialog must close at once, the "Wi-Fi password succeeded" toast must appear within the same five seconds the other test allows, and the camera must hold the new password. I keep this separate rather than chaining it after "abc_1234". By then the dialog is closed and the latest toast already says the password succeeded, so a second acceptance in the same test could not be told apart from the first.

I considered checking the bounds by reading the rule out of the activity, but a test that asks the code for its own limit cannot catch that limit being wrong. Fixed strings whose lengths I can count are the point. I also avoid guessing at behaviour the file does not show, such as trimming surrounding spaces or how non-ASCII letters count. The space sits inside "abcd 1234", where trimming could not remove it, so the input stays invalid whatever the dialog does with outer whitespace.

The header comment says the password dialog is checked to refuse input that breaks its rule. It stays true but becomes incomplete, so I extend it to say that lengths one past either limit are refused and a password at either limit is accepted. The comment before the "abc_1234" step stays accurate. I also put a short comment over the new refusals saying why each is refused, in the style of the existing ones.

No other test changes. The helper uses only what the file already imports or calls: Dialog, EditText, G4Camera, Camera.click, ShadowToast and the JUnit assertions. ShadowToast.shownToastCount() belongs to the Robolectric shadow the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * and close screens. Settings rows are found by their titles, and their radio options or switches
  * are clicked. After each change the camera's stored value is read back, and a reopened screen
  * must show the same choices. Reset and card format are checked to act only after their
- * confirmation, and the Wi-Fi password dialog is checked to refuse input that breaks its rule.
+ * confirmation, and the Wi-Fi password dialog is checked to refuse input that breaks its rule,
+ * including passwords one character short of or past its length limits, and to accept passwords
+ * at either limit.
  */
 package com.dorrara.g4files;
 
@@ -60,6 +62,21 @@
      */
     private static RadioButton option(QMUICommonListItemView row, int id) {
         return (RadioButton) ((ViewGroup) row.getAccessoryContainerView().getChildAt(0)).findViewById(id);
+    }
+
+    /**
+     * Types the password into the dialog's input and presses OK, then checks that the dialog
+     * refused it: exactly one new toast shows the rule's message, the dialog stays open and the
+     * camera still holds the old password.
+     */
+    private static void assertPasswordRefused(Dialog dialog, EditText input, G4Camera camera, String password, String old) {
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(password);
+        Camera.click(dialog.getWindow().getDecorView(), "OK");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password must be 8-20 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(old, camera.getWifiPassword());
     }
 
     @Test
@@ -135,11 +152,12 @@
         assertEquals("Enter a new password", ShadowToast.getTextOfLatestToast());
         // abc-1234 has the right length but contains a hyphen, so the dialog stays open and the
         // camera keeps its old password.
-        input.setText("abc-1234");
-        Camera.click(dialog.getWindow().getDecorView(), "OK");
-        assertEquals("The password must be 8-20 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("12345678", camera.getWifiPassword());
+        assertPasswordRefused(dialog, input, camera, "abc-1234", "12345678");
+        // abc_123 is one short of eight and abcdefghij_1234567890 is one over twenty, so both are
+        // refused although every character is allowed. abcd 1234 has a fine length but a space.
+        assertPasswordRefused(dialog, input, camera, "abc_123", "12345678");
+        assertPasswordRefused(dialog, input, camera, "abcdefghij_1234567890", "12345678");
+        assertPasswordRefused(dialog, input, camera, "abcd 1234", "12345678");
 
         // abc_1234 is eight letters, digits and an underscore, so the dialog closes at once and
         // the camera gets the new password.
@@ -149,4 +167,22 @@
         assertTrue(AppRun.waitUntil(() -> "Wi-Fi password succeeded".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("abc_1234", camera.getWifiPassword());
     }
+
+    @Test
+    public void wifiPasswordOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        G4Camera camera = Camera.connect("860000070004");
+        G4DeviceSettingActivity screen = Camera.open(G4DeviceSettingActivity.class);
+        assertTrue(AppRun.waitUntil(Camera::loadingDone, 10000));
+        row(screen, "Wi-Fi settings").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = Camera.first(dialog.getWindow().getDecorView(), EditText.class);
+
+        // abcdefghij_123456789 is ten letters, an underscore and nine digits, twenty in all, the
+        // longest password the rule allows, so the dialog closes and the camera gets it.
+        input.setText("abcdefghij_123456789");
+        Camera.click(dialog.getWindow().getDecorView(), "OK");
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.waitUntil(() -> "Wi-Fi password succeeded".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("abcdefghij_123456789", camera.getWifiPassword());
+    }
 }
